The monthly horoscope view can show wrong content when the month report is incomplete or slightly malformed. A missing field is displayed as the literal word "null". A missing love, career or whole contents section leaves the text from the previously loaded sign on screen. A single score that is not a plain number stops binding at that point, so the later rating bars stay empty even when their own scores are valid. Each part of the month section should be shown on its own merits: missing text appears empty, stale text is cleared, and a bad score affects only its own bar.

The method `bindMonth` fills about a dozen views from the `StarMonth` section of a response. It does this in a single pass inside a catch-all try block, and three separate weaknesses in that pass all come from the same habit: whenever a part of the data is absent or odd, the method either prints it badly or stops.

The first weakness is that the plain fields are converted with `+ ""`. The existing comment says this is deliberate: it avoids a NullPointerException. The cost is that a null advantage, fault, direction, lucky item, star or leisure value shows up in the UI as the four letters "null". For example, if `getFaults()` returns null, `faultsText` currently reads "null". The overall and fortune texts under contents use the same conversion, and so do the two halves of each HTML snippet. A null `getNo_lover()` therefore produces the label "单人爱情际遇：" followed by "null".

The second weakness is that the love and career blocks only ever write text. They never clear it. The comment states this directly: when the love section is null, `loveText` keeps its previous content. The whole contents block behaves the same way, so a null contents object leaves `allText`, `fortuneText`, `loveText` and `careerText` untouched. The views are reused for every reload. The refresh dispatcher and the sign-change handlers all go back through `loadData` and, through the callbacks, into `bindMonth`. So after switching from one sign to another whose report lacks a love section, the screen shows the first sign's love text under the second sign's header. The share action captures the top layout and titles the image with the current sign, which makes the mismatch even more visible.

The third weakness is in the scores. Each score is guarded only by `TextUtils.isEmpty` and then passed to `Integer.parseInt`. A value such as "4星" or " 3" throws NumberFormatException. The catch-all swallows it, and every bar after the failing one is skipped. All four bars were reset just before, so they stay at their reset state. Take the scores all="4", love="4星", career="3", fortune="5". Today the overall bar is set to 4, the love parse throws, and the career and fortune bars remain reset. A malformed love score should not cost the user the career and fortune ratings.

I want every view inside a present month section to be written on every bind. I also want any single bad value to affect only its own view. For text, I plan a small private helper `textOf(Object)` that returns an empty string for null and the value's string form otherwise. For any non-null value, `String.valueOf` gives exactly what `+ ""` gives today, so real content renders identically. Only the null case changes, from "null" to "". I use it for the eight plain fields, for all and fortune, and for the four halves of the love and career snippets. Inside the snippets the coloured labels stay. A missing half then shows its label with nothing after it, not the word null. I considered dropping the label when its half is missing. That would change the layout of the section rather than just its text, so I keep the labels.

For the missing sections, I add an else branch to the love block that sets `loveText` to empty, and one to the career block that does the same for `careerText`. When the contents object itself is null, a new else branch clears all four section texts. One could argue for hiding the views instead. But the layout and its parents are outside this method, and the ratings are already "cleared" by `reset()`, so blanking the text matches the treatment the bars already get.

For scores, I add a private helper `applyScore(XLHRatingBar, String)`. It returns early on an empty string, and otherwise tries `setRating(Integer.parseInt(score))` while catching only NumberFormatException. With the earlier example, the result becomes: overall 4, love left reset, career 3, fortune 5. I deliberately do not trim or strip characters before parsing. Guessing what "4星" was meant to be would put a number on screen that the server never sent, and an empty bar is the honest result. Catching only NumberFormatException means nothing else that goes wrong in `setRating` is newly hidden at that point. Anything other than a parse error still falls through to the existing catch-all.

The catch-all itself stays. It still covers a null `result`, which makes `result.getMonth()` throw, and any other unexpected failure. The storing of `f.starMonth` before anything else also stays. Both callbacks only call `bindMonth` after checking that the stored response and its month section are non-null, so the branch where `day` is null is not reached from them. I leave its "unchanged" behaviour alone rather than invent a clearing rule for a case the callers already filter out.

The order of operations does not change. The plain texts come first, then the bar reset, then contents, then points. With the new helpers, nothing in the text part or the points part can throw for a missing or malformed value. A response with a non-null month section therefore now binds completely.

Several comments become false and need correcting. The method's Javadoc says a non-numeric score ends binding. The comment above the plain fields describes the `+ ""` behaviour. The love comment says the text is kept when the section is null. The snippet comment says a null half appears as null. The scores comment also needs an extra sentence saying that a bad score skips only its own bar. Its example, that "4" sets the overall bar to 4, still holds.

For tests, I would pin down the following. A month section with a null `faults` leaves `faultsText` empty. Binding a response with a love section and then one without it leaves `loveText` empty after the second bind. A null contents object clears all four section texts. Scores of "4", "4星", "3" and "5" set the overall, career and fortune bars to 4, 3 and 5 and leave love reset. A fully populated response renders exactly the same text and ratings as before. A null result still only sets `starMonth` to null and leaves the views untouched.

@@ -69,8 +69,11 @@
 
     /**
      * Stores the response and fills the views from its month section, held in a local named day; a
-     * null section leaves every view unchanged. A catch-all ends binding at the first exception,
-     * such as a null result or a non-numeric score, and keeps whatever was already set.
+     * null section leaves every view unchanged. Within a section every text view is rewritten, so a
+     * missing field or sub-section shows as empty rather than as the text null or as the previous
+     * sign's content, and a score that is empty or not a number leaves only its own bar reset. A
+     * catch-all still ends binding at the first other exception, such as a null result, and keeps
+     * whatever was already set.
      */
     public static void bindMonth(StarMonthFragment f, RespStarMonth result) {
         try {
@@ -78,15 +81,15 @@
             RespStarMonth.StarMonth day = result.getMonth();
             if (day != null) {
 
-                // The + "" concatenation shows a null field as the text null instead of throwing.
-                f.advantageText.setText(day.getAdvantage() + "");
-                f.faultsText.setText(day.getFaults() + "");
-                f.directionText.setText(day.getDirection() + "");
-                f.luckItemText.setText(day.getLuck_item() + "");
-                f.ftStarText.setText(day.getFrstar() + "");
-                f.txStarText.setText(day.getTxstar() + "");
-                f.csStarText.setText(day.getCsstar() + "");
-                f.leisureText.setText(day.getLeisure() + "");
+                // textOf shows a null field as empty text instead of the word null.
+                f.advantageText.setText(textOf(day.getAdvantage()));
+                f.faultsText.setText(textOf(day.getFaults()));
+                f.directionText.setText(textOf(day.getDirection()));
+                f.luckItemText.setText(textOf(day.getLuck_item()));
+                f.ftStarText.setText(textOf(day.getFrstar()));
+                f.txStarText.setText(textOf(day.getTxstar()));
+                f.csStarText.setText(textOf(day.getCsstar()));
+                f.leisureText.setText(textOf(day.getLeisure()));
 
 
                 // The bars are reset before the optional scores below are applied, since any of
@@ -96,58 +99,76 @@
                 f.careerRating.reset();
                 f.fortuneRating.reset();
                 if (day.getContents() != null) {
-                    f.allText.setText(day.getContents().getAll() + "");
-                    f.fortuneText.setText(day.getContents().getFortune() + "");
-                    // When the love section is null, loveText keeps its previous content, and the
-                    // same holds for the career section below.
+                    f.allText.setText(textOf(day.getContents().getAll()));
+                    f.fortuneText.setText(textOf(day.getContents().getFortune()));
+                    // When the love section is null, loveText is cleared, and the same holds for
+                    // the career section below, so no earlier sign's text stays on screen.
                     if (day.getContents().getLove() != null) {
 
 
                         // Two coloured labels joined by a line break, each followed by the raw
                         // text for readers without and with a partner; AppUtils.fromHtml turns the
-                        // markup into styled text. A null half appears as null in the output.
-                        String format1 = "<font color=\"#80bee4\">单人爱情际遇：</font>" + day.getContents().getLove().getNo_lover() +
-
-                                "<br><font color=\"#ff8cb4\">双人恋情发展：</font>" + day.getContents().getLove().getHas_lover();
+                        // markup into styled text. A null half appears empty after its label.
+                        String format1 = "<font color=\"#80bee4\">单人爱情际遇：</font>" + textOf(day.getContents().getLove().getNo_lover()) +
+
+                                "<br><font color=\"#ff8cb4\">双人恋情发展：</font>" + textOf(day.getContents().getLove().getHas_lover());
                         f.loveText.setText(AppUtils.fromHtml(format1));
 
+                    } else {
+                        f.loveText.setText("");
                     }
                     if (day.getContents().getCareer() != null) {
 
                         // Same layout for career, with the employee and student texts under their
                         // own coloured labels.
-                        String format1 = "<font color=\"#f0c163\">上班族：</font>" + day.getContents().getCareer().getEmployee() +
-
-                                "<br><font color=\"#b39ede\">学生：</font>" + day.getContents().getCareer().getStudent();
+                        String format1 = "<font color=\"#f0c163\">上班族：</font>" + textOf(day.getContents().getCareer().getEmployee()) +
+
+                                "<br><font color=\"#b39ede\">学生：</font>" + textOf(day.getContents().getCareer().getStudent());
                         f.careerText.setText(AppUtils.fromHtml(format1));
+                    } else {
+                        f.careerText.setText("");
                     }
 
+                } else {
+                    // No contents at all: clear every section text left from an earlier load.
+                    f.allText.setText("");
+                    f.fortuneText.setText("");
+                    f.loveText.setText("");
+                    f.careerText.setText("");
                 }
                 if (day.getPoints() != null) {
-                    if (!TextUtils.isEmpty(day.getPoints().getAll())) {
-
-
-                        // Month scores go straight to the bars and no percentage is shown; "4"
-                        // sets the overall bar to 4.
-                        f.allRating.setRating(Integer.parseInt(day.getPoints().getAll()));
-                    }
-                    if (!TextUtils.isEmpty(day.getPoints().getLove())) {
-
-                        f.loveRating.setRating(Integer.parseInt(day.getPoints().getLove()));
-                    }
-                    if (!TextUtils.isEmpty(day.getPoints().getCareer())) {
-
-                        f.careerRating.setRating(Integer.parseInt(day.getPoints().getCareer()));
-                    }
-                    if (!TextUtils.isEmpty(day.getPoints().getFortune())) {
-
-                        f.fortuneRating.setRating(Integer.parseInt(day.getPoints().getFortune()));
-                    }
+                    // Month scores go straight to the bars and no percentage is shown; "4" sets the
+                    // overall bar to 4. An empty or non-numeric score skips only its own bar.
+                    applyScore(f.allRating, day.getPoints().getAll());
+                    applyScore(f.loveRating, day.getPoints().getLove());
+                    applyScore(f.careerRating, day.getPoints().getCareer());
+                    applyScore(f.fortuneRating, day.getPoints().getFortune());
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Text for a possibly missing field: null becomes empty, anything else its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sets the bar from a score string; an empty or non-numeric score leaves the bar as it is,
+     * which after the reset in bindMonth means empty.
+     */
+    private static void applyScore(XLHRatingBar bar, String score) {
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        try {
+            bar.setRating(Integer.parseInt(score));
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
